A league category holds three separate prize values, and the only way to read or change them is one getter or setter per place. Any screen that knows a finishing place as a number, or wants every prize at once, has to spell out the three places itself and repeat the mapping. Leagues should be able to answer "what does place N win", accept a prize for a numbered place, list all prizes in order, give their total, and say whether any prize is set. Places with no prize should clearly earn nothing.

Right now the class stores league rewards in three independent int fields, firstPrize, secondPrize and thirdPrize. Each has its own getter and setter and nothing else ties them together. The class knows which entries are leagues through isLeague, and it knows the price of entering through leaguePrice. Yet it has no notion that these three numbers form a ranked series indexed by finishing place.

The main screen already reads the three prizes one by one to fill a league description. Any code that ends a league match and knows the player's place as a number has to translate that number into the right getter with its own switch or chain of ifs. The same holds for code that wants to show a prize table or a total pool. That translation is part of what a league category is, so it belongs next to the fields rather than in every caller.

I want a place-indexed accessor pair, an ordered snapshot, a total, and a quick check for whether anything is on offer. Places are counted from 1, because that is how a finishing position is spoken of and how the field names read. The count of rewarded places becomes a public constant set to 3. Loops and the error text then refer to one number instead of a bare literal scattered through the methods.

For reading, a place outside 1 to 3 returns 0. That is not a fallback for bad input so much as the truth of the domain: fourth place, or place 0, wins nothing. With firstPrize 500, secondPrize 300 and thirdPrize 100, asking for place 2 gives 300, and asking for place 4 gives 0. Today the first answer needs the caller to know to call getSecondPrize, and the second has no expression at all.

Writing is different. There is no field behind place 4, so quietly ignoring the value would lose data without a trace. The setter therefore throws IllegalArgumentException, and the message names the valid range and the rejected place. Places 1 to 3 simply assign the matching field, which keeps the existing per-place setters and the new one fully interchangeable.

I considered replacing the three fields with an int array. That would make indexing trivial, but each field carries a SerializedName for Gson and a DatabaseField for the stored table. Collapsing them would change both the JSON the server sends and the columns saved data already uses. Keeping the fields and building the place-based methods on top of them leaves parsing and storage exactly as they are. Every existing getter and setter also stays in place, so the league screen keeps compiling and reading the same values.

The ordered snapshot returns a new int array of length 3, first place at index 0, filled by looping over places and calling the place getter. Because it is a fresh array, a caller that sorts or edits it cannot disturb the category. With the values above it yields 500, 300, 100 in that order.

The total is the sum over places 1 to 3. I return it as a long. Each prize is an int, and three large ints could exceed the int range when added, so widening the accumulator is cheap and removes the question entirely. For the example the total is 900. If all three are at their default of 0, which is what a plain category parsed without prize keys probably has, the total is 0.

The presence check returns true as soon as any place has a prize above 0. It deliberately does not consult type. isLeague dereferences type directly and so needs it set, while this check works on any instance, including one built with the three-argument constructor that leaves type null. A negative prize does not count as a prize here, since only values greater than 0 make the check true.

The documentation needs to follow. The class header gains a sentence that league entries carry prizes for the first three places, readable one at a time or by place. The prize fields get a comment pointing to the place-based methods. The new constant states that places are counted from 1. None of the existing comments become false, because nothing about score decoding, identity or type handling changes. equals, hashCode and compareTo remain untouched.

Edge cases to keep in mind are the boundaries of the place range and the sign of values. Place 1 and place 3 must map to the first and third field, not be off by one. Place 0 and place 4 must read as 0 and be rejected on write. Negative places behave like place 0. Since the new methods only read or assign the existing fields, serialization through Serializable is unaffected as well.

A test should pin down that setting place 2 through the new setter changes what getSecondPrize returns and the reverse. It should check that getting places 0, 4 and -1 yields 0 and that setting them throws. The snapshot should come back in place order and be independent of the object. The total of 500, 300 and 100 should be 900, and a total near the int limit should not wrap. The presence check should be false for a fresh category and true once any single place is set above 0.

@@ -4,7 +4,8 @@
  * EncodeUtils.decodeNumber. A fixed encoded default is used when no score is set, and sorting
  * compares the decoded scores. Identity rests on id alone, and the type field decides whether the
  * entry counts as a league. Several column-name constants let query code refer to stored fields by
- * name.
+ * name. League entries also carry prizes for the first three places, readable one at a time or by
+ * place.
  */
 package ir.pellavo.model.db;
 
@@ -35,6 +36,11 @@
     public static final String CATEGORY_TYPE = "Category";
     public static final String LEAGUE_TYPE = "League";
     /**
+     * Number of finishing places that carry a league prize. Places are counted from 1, so valid
+     * places run from 1 to PRIZE_PLACES.
+     */
+    public static final int PRIZE_PLACES = 3;
+    /**
      * Encoded fallback score, used whenever eCategoryScore is null or empty. It goes through
      * EncodeUtils.decodeNumber exactly like a real score.
      */
@@ -107,6 +113,10 @@
     @DatabaseField
     private int categoryLeague;
 
+    /**
+     * Prizes for the first, second and third place of a league. Besides their own getters they
+     * can be read and written by place through getPrize and setPrize.
+     */
     @SerializedName("first_prize")
     @DatabaseField
     private int firstPrize;
@@ -306,6 +316,66 @@
         this.thirdPrize = thirdPrize;
     }
 
+    /**
+     * Returns the prize for a finishing place counted from 1. Places beyond PRIZE_PLACES, as well
+     * as zero or negative places, earn nothing and yield 0.
+     */
+    public int getPrize(int place) {
+        switch (place) {
+            case 1:
+                return firstPrize;
+            case 2:
+                return secondPrize;
+            case 3:
+                return thirdPrize;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Stores the prize for a finishing place counted from 1. Only places 1 to PRIZE_PLACES have a
+     * field behind them, so any other place is rejected instead of being silently dropped.
+     */
+    public void setPrize(int place, int prize) {
+        switch (place) {
+            case 1:
+                firstPrize = prize;
+                break;
+            case 2:
+                secondPrize = prize;
+                break;
+            case 3:
+                thirdPrize = prize;
+                break;
+            default:
+                throw new IllegalArgumentException("Prize place must be between 1 and " + PRIZE_PLACES + ": " + place);
+        }
+    }
+
+    /**
+     * Prizes in place order, first place at index 0. The array is a fresh copy; changing it does
+     * not change the category.
+     */
+    public int[] getPrizes() {
+        int[] prizes = new int[PRIZE_PLACES];
+        for (int place = 1; place <= PRIZE_PLACES; place++) {
+            prizes[place - 1] = getPrize(place);
+        }
+        return prizes;
+    }
+
+    /**
+     * Sum of all place prizes, as a long so that large prizes cannot overflow the total.
+     */
+    public long getTotalPrize() {
+        long total = 0;
+        for (int place = 1; place <= PRIZE_PLACES; place++) {
+            total += getPrize(place);
+        }
+        return total;
+    }
+
     public boolean isStickOnTop() {
         return stickOnTop;
     }
@@ -368,6 +438,19 @@
     }
 
     /**
+     * True when at least one place carries a positive prize. Unlike isLeague it does not read
+     * type, so it also works on categories whose type is not set.
+     */
+    public boolean hasPrizes() {
+        for (int place = 1; place <= PRIZE_PLACES; place++) {
+            if (getPrize(place) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Equality uses id only, matching hashCode. Two objects with the same id but different names
      * or scores are equal and collapse into one entry in sets or maps.
      */
